Both chat requests repeat the same failure handling: hide the loading bar, then show a short toast. That pair appears four times, once for a failed status and once for a request error in each of loading and sending. I want one shared failure path, so both screens' error behaviour stays identical when it changes later. What the user sees on failure must not change.

Each listener in this class has two ways to fail. The response can come back with a status other than WebServices.SUCCESS, or the request itself can error out. getMessages and sendMessage both handle each case the same way. They call accessLoadingBar(View.GONE), then make a Toast with Toast.LENGTH_SHORT on MyApplication.getInstance(). The only difference is the text: model.getMsg() for a bad status, the error string for onRequestError. That is the same pair of lines copied four times. If the feedback ever changes, for example to a longer toast or a message posted on the clicks live data, all four copies have to change together, and it would be easy to miss one.

I will give the class one private method that takes the message, hides the loading bar and shows the toast. All four failure spots will call it. I will put it right after getMessages, before the send section, so it sits next to the first place that uses it. Both anonymous ConnectionListener classes can call a private method of the enclosing view model, so nothing outside the class needs to know it exists. I am giving it a specific name, showRequestFailure, rather than something generic, because BaseViewModel probably defines its own helpers and I do not want to clash with or hide one of them.

An obvious alternative is to move accessLoadingBar(View.GONE) above the status check, since the success branches call it too. I am leaving the success branches alone. Moving the call would only cover the status path, not onRequestError. The order of calls in each listener matters here: in onRequestError, super.onRequestError(error) still runs first and the shared failure path runs after it, as it does now. In getMessages, notifyChange() stays after the if/else, so it still runs on a failed status and still does not run on a request error. The comment above it stays true as written.

Behaviour stays exactly the same. Suppose getMessages gets a response whose status is not SUCCESS and whose msg is "order not found". Today the bar is hidden, a short toast says "order not found", and then notifyChange() runs. After the change the helper hides the bar and shows the same toast, and notifyChange() still follows. Now suppose sendMessage fails with the error string "timeout". Today super.onRequestError runs, then the bar is hidden, then a short toast says "timeout". After the change the same three things happen in the same order. Nothing in the send success path changes: chatRequest's message is still cleared only after a successful send, so a failed send still keeps the typed text.

No caller sees anything new. The fragment still calls getMessages and sendMessage with the same arguments, and the helper is private. A test should check, for both requests, that a non-success status and a request error each leave the loading bar hidden and show exactly the server message or error text. It should also check that notifyChange() still fires after a failed status in getMessages.

@@ -151,8 +151,7 @@
                     // The adapter receives the whole ChatData, not just the message list.
                     getChatAdapter().updateData(getChatData());
                 } else {
-                    accessLoadingBar(View.GONE);
-                    Toast.makeText(MyApplication.getInstance(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(model.getMsg());
                 }
                 // Runs after both status branches so bound fields such as chatName and chatImage
                 // refresh. It is not reached on onRequestError.
@@ -162,10 +161,16 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
-                accessLoadingBar(View.GONE);
-                Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                showRequestFailure(error);
             }
         }).requestJsonObject(Request.Method.POST, url, chatRequest, ChatResponse.class);
+    }
+
+    // Shared failure path for both requests: hides the loading bar and shows the message as a
+    // short toast, whether it comes from a failed status or from a request error.
+    private void showRequestFailure(String message) {
+        accessLoadingBar(View.GONE);
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,8 +233,7 @@
                     getChatRequest().setMessage(null);
 
                 } else {
-                    accessLoadingBar(View.GONE);
-                    Toast.makeText(MyApplication.getInstance(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(model.getMsg());
                 }
 
 
@@ -238,8 +242,7 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
-                accessLoadingBar(View.GONE);
-                Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                showRequestFailure(error);
             }
         }).multiPartConnect(url, chatRequest, volleyFileObjects, SendChatResponse.class);
     }
